The KTV room message feed keeps every message for as long as the room stays open, so a busy room builds an ever-growing list and uses more and more memory. The feed should keep only a bounded number of recent entries and drop the oldest ones.

Right now `addMessage` marks the message new, appends it to `chatRoomMessageBOList` and announces it at the last index. The field comment says plainly that nothing removes entries. The 20 placeholders and every message received stay in the list until the adapter goes away. In a long session the list has no upper bound, and so neither has the number of message objects kept in memory. Nobody can scroll back through thousands of messages in a small overlay feed anyway.

I want a fixed cap, held in a constant in the adapter, and trimming from the front right after each append. Trimming from the front means the placeholders go first, then the oldest real messages. That is fine: once the list is that long the placeholders are far above the visible area, and they exist only to push early messages down. I do it inside `addMessage` rather than adding a separate trim method, because apart from the constructor's placeholders that is the only way entries enter the list and the activity should not have to remember to call anything. Using `subList(0, overflow).clear()` followed by `notifyItemRangeRemoved(0, overflow)` keeps the list and the RecyclerView in step. It also handles any overflow size, although in practice it is 1 per call.

The ordering of notifications matters. The insert is announced first at `size() - 1`, which is correct for the list before trimming. The range removal at the front is announced afterwards against that updated state. The activity scrolls to `getItemCount() - 1` after adding, and that still lands on the newest message because the count is read after trimming. The `new` flag is unaffected. A trimmed gift message at index 0 is long off screen and was bound before.

Example with a cap of 200: 20 placeholders plus 180 messages make 200 entries. Today the next message makes the list 201 long, with the newcomer at index 200, and it keeps growing. After the change the list first becomes 201, then the overflow of 1 removes the first placeholder, leaving 200 entries with the newcomer at index 199. Below the cap nothing changes: the first message still sits at index 20. A test should add cap + 5 messages and check that `getItemCount()` stays at the cap and the last item is the most recent message.

@@ -46,7 +46,13 @@
 public class KtvRoomChatAdapter extends RecyclerView.Adapter<KtvRoomChatAdapter.ChatViewHolder> {
 
     /**
-     * Nothing in this adapter removes entries, so placeholders and messages accumulate.
+     * Upper bound on entries kept in the feed, placeholders included.
+     */
+    private static final int MAX_MESSAGE_COUNT = 200;
+
+    /**
+     * Placeholders and messages accumulate until MAX_MESSAGE_COUNT is reached, after which
+     * addMessage drops the oldest entries.
      */
     private List<ChatRoomMessageBO> chatRoomMessageBOList = new ArrayList<>();
 
@@ -60,12 +66,19 @@
 
     /**
      * Marks the message new so its first bind may show the gift toast. It is then appended and
-     * announced at the last index, e.g. index 20 after the 20 placeholders.
+     * announced at the last index, e.g. index 20 after the 20 placeholders. If the feed then
+     * exceeds MAX_MESSAGE_COUNT, the oldest entries are removed from the front.
      */
     public void addMessage(ChatRoomMessageBO chatRoomMessageBO) {
         chatRoomMessageBO.setNew(true);
         chatRoomMessageBOList.add(chatRoomMessageBO);
         notifyItemInserted(chatRoomMessageBOList.size() - 1);
+        // Drops the oldest entries, placeholders first, once the feed grows past the limit.
+        int overflow = chatRoomMessageBOList.size() - MAX_MESSAGE_COUNT;
+        if (overflow > 0) {
+            chatRoomMessageBOList.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     @NonNull
